The date picker takes its opening selection at face value. Dates handed in for a new dialog, and days restored after recreation, are passed to the calendar without being compared with the days it offers, from today up to the same day two years on. A saved search from yesterday, or a dialog rebuilt after midnight, can therefore point at days the user can no longer pick. A single preset date is also silently ignored.

The opening selection should always fall inside the offered days. A range reaching outside them should be trimmed to its bookable part. A range lying wholly outside should open at today with nothing selected. One date should select that day, and two dates should work in either order.

The dialog opens in one of two ways. After recreation, onViewCreated reads the saved list of days and the saved current day. It selects every saved day with setDateSelected and points the view at the saved current day. On a first showing it relies on selectedDates, the copy made by showForDates. Only when that list holds more than one date does it call selectRange with the first two dates and setCurrentDate with the first. A list of one date selects nothing and leaves the current date alone.

Just before that, createCalendarView sets the calendar's bounds. The minimum is Calendar.getInstance(), the present moment. The maximum is a fresh instance moved forward two years. Neither path in onViewCreated looks at these bounds again. Whatever the dates are, they go straight to the view, and handling of days outside the window is left to the calendar widget. The month shown follows the first date even when that month lies before the first offered day. I would rather have the fragment state plainly which days it selects than rely on the widget's handling of days it has already disabled.

Both paths can in practice hold dates outside the window. The search form passes its own selectedDates, which can easily be stale: a range chosen on a previous day starts in the past. The restore path has the same problem in time. The saved days were valid when saved, but the minimum is recomputed from the clock when the view is created again. A dialog recreated after midnight therefore has saved days that now lie before the minimum.

I want the bounds available as days, not only as something pushed into the view's state. So I keep two fields, firstAllowedDay and lastAllowedDay. createCalendarView fills them with CalendarDay.from of the same Calendar instances it hands to setMinimumDate and setMaximumDate. Each value is taken from the exact instance used for the matching bound, so the check and the view cannot disagree about the window. CalendarDay.from copies the fields, so holding on to it does not tie me to the Calendar object. createCalendarView runs from onCreateView, which always comes before onViewCreated, so the fields are set by the time they are read.

For the preset path I trim rather than reject. A selectedDates range of 8 to 12 June seen on 10 June still describes a stay that is partly ahead. Keeping 10 to 12 June is closer to what the user asked for than throwing the whole range away. The user cannot tap the past days in the calendar anyway, so nothing is lost by moving the start up to today. The same holds for an end beyond the two-year limit, which moves back to lastAllowedDay. Only when the range lies wholly on one side does trimming make no sense: an end before today, or a start after the last offered day. Then nothing is selected and the calendar opens at firstAllowedDay.

Trimming needs to know which date is the start. The present code passes get(0) and get(1) to selectRange as they come, and it opens the view at get(0) whatever the order. So presetSelection first swaps the two when the first is after the second. With two dates of 20 and 14 June, the present lines pass 20 June first and open the month of 20 June. The new lines trim and select from 14 to 20 June and open at 14 June. Within one month the month shown is the same. Across a month boundary the dialog now opens at the earlier month, which is the change a caller could notice besides the trimming.

The single-date case falls out of the same method. When the list holds one date, start and end are the same day. It is checked against the window like a range: kept if inside, dropped with the calendar at today if outside. When start and end are equal after trimming, I call setDateSelected for that one day rather than selectRange. The restore path already uses setDateSelected in range mode, so it is a call the fragment already relies on. A range like 9 to 10 June seen on 10 June also ends up as a single day here.

For the restore path I filter instead of clamping. The saved list is either empty, one day, or every day of a contiguous range, as the comment on the read says. Dropping the days before firstAllowedDay leaves a contiguous tail, which setDateSelected can select day by day as it does now. Clamping each saved day would pile several of them onto today, which is meaningless. Consider a range of 9 to 11 June saved on 9 June and restored on 10 June. The present code selects 9, 10 and 11 June. The new code selects 10 and 11 June.

The saved current day also goes through clampToWindow. getCurrentDate normally reports a day in the month being shown. Moving it up to firstAllowedDay only changes the month when the user was looking at a month that has since fallen entirely before the window. A null current day stays null, so setCurrentDate receives exactly what it receives today in that case.

The guard in onViewCreated changes from size() > 1 to !isEmpty(), because one date is now meaningful. The null check on selectedDates stays as it is. showForDates still copies the caller's list and still shows under the tag "calendar", so reattachListener and the search form are untouched. When both dates lie inside the window and come in order, the result equals today's. The test that shows days 10 and 11 probably stays inside the window and should see the same range.

I considered validating in showForDates instead. That is too early: the window is defined by the clock at view creation, and showForDates runs before that. It also does nothing for the restore path, which never goes through showForDates. Doing the check where both paths meet, right after the bounds are fixed, covers both with one definition of the window.

Comments need to follow the behaviour. The class comment gains a sentence about keeping selections inside the window. The selectedDates comment must no longer imply that a lone date is useless. The showForDates comment should say the dates are checked only when the view is created. The comment in onViewCreated and the one in onSaveInstanceState should say where the window check happens. The saved format and keys stay exactly as they are, so state saved before the change restores through the new path.

Tests should pin the cases that differ. A single in-window date should be selected with the current date at its month. A range starting before today should be selected from today to its end. A range wholly in the past should leave getSelectedDates empty with the current date at today. Two dates in reverse order should select the same days as in order and open at the earlier one. For the restore path, a bundle holding days before today should come back without them. An ordinary in-window range of two dates should give exactly today's selection.

@@ -23,7 +23,8 @@
 
 /**
  * Date range picker shown as a dialog; the chosen range is kept in the calendar view and restored
- * from the saved state after recreation.
+ * from the saved state after recreation. Preset and restored days are kept within the days the
+ * calendar offers, from today up to the same day two years on.
  */
 public class CalendarPickerDialogFragment extends DialogFragment {
 
@@ -32,10 +33,16 @@
     DateSelectionListener listener;
     /**
      * Holds the dates handed in by showForDates; only the first two are used, as start and end of
-     * the range.
+     * the range, in either order. A single date selects just that day.
      */
     List<Date> selectedDates = new ArrayList<>(2);
     MaterialCalendarView calendarView;
+    /**
+     * First and last day the calendar offers, fixed when the view is created; preset and restored
+     * selections are kept between them.
+     */
+    CalendarDay firstAllowedDay;
+    CalendarDay lastAllowedDay;
 
     /**
      * Only reattaches the listener to a "calendar" dialog the manager already holds, for example
@@ -66,12 +73,15 @@
         // later, so the calendar covers today up to the same day two years on.
         Calendar calendar = Calendar.getInstance();
         calendarView.state().edit().setMinimumDate(calendar).commit();
+        // Kept as a day, so selections are checked against the same bound the view uses.
+        firstAllowedDay = CalendarDay.from(calendar);
 
         // A fresh instance is needed because the first one was handed to the calendar view; adding
         // years to it in place could move the first bound too.
         calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 2);
         calendarView.state().edit().setMaximumDate(calendar).commit();
+        lastAllowedDay = CalendarDay.from(calendar);
 
         // Ensure no cyclic parents / views when creating calendar view.
         if (rootView.getParent() != null) {
@@ -99,7 +109,8 @@
 
     /**
      * Keeps a copy of the dates, so later changes to the caller's list leave the dialog alone,
-     * then shows it under the tag "calendar" that reattachListener() looks up.
+     * then shows it under the tag "calendar" that reattachListener() looks up. The dates are
+     * checked against the calendar's window only when its view is created.
      */
     public void showForDates(FragmentManager fragmentManager, List<Date> dates, DateSelectionListener listener) {
         this.listener = listener;
@@ -112,19 +123,78 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state wins over selectedDates, which is not saved and would be gone after
-        // recreation.
+        // recreation. Either way only days inside the window set in createCalendarView end up
+        // selected.
         if (savedInstanceState != null) {
             // Reads the days written by the save method below: none, one, or the whole range.
-            for (CalendarDay day : savedInstanceState.<CalendarDay>getParcelableArrayList("state.calendar.selected-dates")) {
+            List<CalendarDay> savedDays = savedInstanceState.<CalendarDay>getParcelableArrayList("state.calendar.selected-dates");
+            CalendarDay currentDay = savedInstanceState.getParcelable("state.calendar.current-day");
+            restoreSelection(savedDays, currentDay);
+        } else if (selectedDates != null && !selectedDates.isEmpty()) {
+            presetSelection(selectedDates);
+        }
+    }
+
+    /**
+     * Selects the saved days that still lie inside the window. The window starts at today, so
+     * after recreation on a later day the days that have passed are left out; the rest of the
+     * range stays selected.
+     */
+    private void restoreSelection(List<CalendarDay> savedDays, CalendarDay currentDay) {
+        for (CalendarDay day : savedDays) {
+            if (isInWindow(day)) {
                 calendarView.setDateSelected(day, true);
             }
-
-            CalendarDay currentDay = savedInstanceState.getParcelable("state.calendar.current-day");
-            calendarView.setCurrentDate(currentDay);
-        } else if (selectedDates != null && selectedDates.size() > 1) {
-            calendarView.selectRange(CalendarDay.from(selectedDates.get(0)), CalendarDay.from(selectedDates.get(1)));
-            calendarView.setCurrentDate(selectedDates.get(0));
-        }
+        }
+        calendarView.setCurrentDate(clampToWindow(currentDay));
+    }
+
+    /**
+     * Selects the preset dates, trimmed to the window: a start before today moves up to today and
+     * an end past the last offered day moves back to it. A range lying wholly outside the window
+     * selects nothing and the calendar opens at today.
+     */
+    private void presetSelection(List<Date> dates) {
+        CalendarDay start = CalendarDay.from(dates.get(0));
+        CalendarDay end = dates.size() > 1 ? CalendarDay.from(dates.get(1)) : start;
+        // Either order is accepted; the earlier day is the start.
+        if (start.isAfter(end)) {
+            CalendarDay earlier = end;
+            end = start;
+            start = earlier;
+        }
+
+        if (end.isBefore(firstAllowedDay) || start.isAfter(lastAllowedDay)) {
+            calendarView.setCurrentDate(firstAllowedDay);
+            return;
+        }
+
+        start = clampToWindow(start);
+        end = clampToWindow(end);
+        if (start.equals(end)) {
+            calendarView.setDateSelected(start, true);
+        } else {
+            calendarView.selectRange(start, end);
+        }
+        calendarView.setCurrentDate(start);
+    }
+
+    /** Moves a day that lies outside the window to the nearest bound; null stays null. */
+    private CalendarDay clampToWindow(CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        if (day.isBefore(firstAllowedDay)) {
+            return firstAllowedDay;
+        }
+        if (day.isAfter(lastAllowedDay)) {
+            return lastAllowedDay;
+        }
+        return day;
+    }
+
+    private boolean isInWindow(CalendarDay day) {
+        return !day.isBefore(firstAllowedDay) && !day.isAfter(lastAllowedDay);
     }
 
     public void setListener(DateSelectionListener listener) {
@@ -184,7 +254,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // The keys written here must match the ones read when the view is restored.
+        // The keys written here must match the ones read when the view is restored. Days are saved
+        // as selected; whether they still lie in the window is checked on restore.
         bundle.putParcelableArrayList("state.calendar.selected-dates", new ArrayList<>(calendarView.getSelectedDates()));
         bundle.putParcelable("state.calendar.current-day", calendarView.getCurrentDate());
     }
